The single-byte read in the SMTP DATA filter has grown hard to follow. The step of taking the held-back byte or reading a new one, the check of what follows a dot at a line start, and "mark the stream finished and return -1" all sit inline in one method, and the last of these is written out three times. The bulk read also tracks its last byte awkwardly to tell an empty read from a finished stream. The filter's behaviour must stay exactly as it is, but each step should be stated once, so that the dot-stuffing and terminator rules are easy to check.

Today `read()` does everything in one body. It first serves the initial string, then refuses to go on once `endOfStream_` is set. It then picks the next byte either from `pending_` or from `in.read()`, using an if/else that takes nine lines. After that comes the dot handling at a line start, and finally the end-of-data check. Inside the dot handling there are two nested branches, one for ".\n" and one for ".\r\n". Each branch repeats the same pair of statements, `endOfStream_ = true; return (-1);`, and the final `result < 0` check repeats it a third time. Nothing is wrong with the results, but a reader has to confirm three times that the same thing happens. The indentation also hides the one real rule: a dot at a line start followed by an optional CR and then LF ends the message, and any other dot is dropped.

I want to keep the behaviour exactly, so I start by stating it. A '.' seen while `lineStart_` is true causes one more base read. If that read gives '\n', the stream ends. If it gives '\r', a further base read follows: a '\n' there ends the stream, and anything else, even -1, goes into `pending_`, while the '\r' is returned as text. Any other byte after the dot is returned in the dot's place. That includes a second '.' for a stuffed line, and -1, which ends the stream through the general check.

The cleanest split follows those steps. One private helper, `readBase()`, returns the pending byte and clears it, or else reads the base stream. A second, `endStream()`, sets `endOfStream_` and returns -1, so every exit to end-of-data is a single `return (endStream());`. A third, `readAfterLineStartDot()`, holds the terminator logic. It returns -1 when the dot starts the terminating line, and otherwise returns the byte that takes the dropped dot's place, setting `pending_` in the ".\r" case just as now. With these helpers, `read()` reads as a short sequence: take the prefix, stop if finished, get a byte, handle a line-start dot, end on a negative, and update `lineStart_`.

The dot helper returns -1 for two different reasons: the terminating line and the end of the base stream. I considered giving it a richer result to tell them apart. But the caller treats both the same way today. Both paths set `endOfStream_` and return -1, so one `result < 0` check after the helper covers both. Setting `endOfStream_` inside the helper as well would only repeat that work, so the helper sets nothing but `pending_`.

I keep `in.read()` inside the dot helper rather than `readBase()`. At that moment `pending_` is always empty. A byte is only held back right after a '\r' is returned, which clears `lineStart_`, so the pending byte is never the one that triggers dot handling. Calling the base stream directly there says so plainly, and it matches what the code does now.

Another route the code suggests is to fold the ".\n" and ".\r\n" cases into a loop that skips CRs. That would change behaviour: ".\r\r\n" would become a terminator instead of text. I will not do that, because this is a tidy-up and what counts as the end of DATA must not move.

The bulk `read(byte[], int, int)` keeps a `chr` variable outside the loop, starting at 0. Its only purpose is the closing test `count == 0 && chr < 0`, which tells "len was 0", which returns 0, from "the first read was already -1", which returns -1. I move `chr` into the loop and return at the first negative, giving -1 if nothing was copied and the count otherwise. When `len` is 0 the loop never runs and the method returns 0, as before. A partial fill that meets the end returns the count, as before. The comment about filtering one byte at a time through `read()` stays, because it still holds and it explains why the base stream is never over-read.

Now an example under both forms. The input "a\r\n..b\r\n.\r\nNEXT" with an empty initial string returns 'a', '\r', '\n', and `lineStart_` becomes true after the '\n'. The next byte is '.'. Today the nested block reads the second '.', which is neither '\n' nor '\r', so '.' is returned. In the new form `readAfterLineStartDot()` reads that same '.', returns it, and `read()` returns it. Then 'b', '\r', '\n' follow. The next '.' leads to a read of '\r' and then '\n'. Today that hits the inner `endOfStream_ = true; return (-1);`. In the new form the helper returns -1 and `read()` returns `endStream()`. Both give "a\r\n.b\r\n", and "NEXT" is never read.

A second example covers the held-back byte: ".\rX\r\n.\n" at a line start. Both forms drop the dot, read '\r' and then 'X', store 'X' in `pending_`, and return '\r' with `lineStart_` now false. The next call returns 'X' from `readBase()`, where today it comes from the inline if/else. Then '\r' and '\n' follow, and ".\n" ends the stream. The output is "\rX\r\n" either way.

There is one odd corner I keep as it is. When ".\r" is followed by the end of the base stream, `pending_` is set to -1, which means "nothing pending". The next call then reads the base stream again rather than ending straight away. Both forms do the same thing, because `readBase()` treats a negative `pending_` exactly as the old test `pending_ >= 0` did. Changing that is a separate question, and it is not part of a tidy-up.

Nothing public changes. The constructor, `read()`, `read(byte[], int, int)`, `markSupported()` and `close()` keep their signatures and results. The new methods are private. The receiver that loops on `fis.read()` until it gets a negative value sees the same byte sequence and the same single -1 at the end. Repeated calls after the end still return -1 without touching the base stream, because the `endOfStream_` guard is still checked before any base read.

A test should pin down the documented example, including that "NEXT" is still readable from the base stream afterwards. It should cover ".\n" as well as ".\r\n" as terminators, and a stuffed ".." line. It should cover ".\rX", which yields "\rX", and a base stream that ends straight after a line-start dot. It should also check that a bulk read with length 0 returns 0, that a bulk read after the end returns -1, and that a bulk read which reaches the terminator part-way returns only the bytes copied.

The helpers go in their own section after `close()`, under a heading comment in the same style as the existing "Constructor" and "Overridden FilterInputStream methods" markers. Each gets a short comment saying what its -1 means, because that is the one thing a reader could misread.

@@ -40,8 +40,6 @@
   //
   public int read() throws IOException
   {
-    int result;
-
     if (initialIndex_ < initialBytes_.length)
       return (initialBytes_[initialIndex_++] & 0xFF);
 
@@ -50,44 +48,14 @@
     if (endOfStream_)
       return (-1);
 
-    if (pending_ >= 0)
-    {
-      result = pending_;
-      pending_ = -1;
-    }
-    else
-    {
-      result = in.read();
-    }
+    int result = readBase();
 
     // A '.' at a line start is either the terminating line or a stuffed dot, which is dropped.
     if (lineStart_ && result == '.')
-    {
-      result = in.read();
-      if (result == '\n')
-      {
-        endOfStream_ = true;
-        return (-1);
-      }
-      if (result == '\r')
-      {
-        int next = in.read();
-        if (next == '\n')
-        {
-          endOfStream_ = true;
-          return (-1);
-        }
-        // ".\r" followed by anything else: the dot is dropped, '\r' and the byte after it are
-        // message text.
-        pending_ = next;
-      }
-    }
+      result = readAfterLineStartDot();
 
     if (result < 0)
-    {
-      endOfStream_ = true;
-      return (-1);
-    }
+      return (endStream());
 
     lineStart_ = (result == '\n');
     return (result);
@@ -96,18 +64,16 @@
   public int read(byte[] b, int off, int len) throws IOException
   {
     int count = 0;
-    int chr = 0;
 
     // Filtered one byte at a time through read(), so the base stream is never read past the
     // terminating line.
-    while (count < len && (chr = read()) >= 0)
+    while (count < len)
     {
-      b[off + count] = (byte)chr;
-      count++;
+      int chr = read();
+      if (chr < 0)
+        return (count == 0 ? -1 : count);
+      b[off + count++] = (byte)chr;
     }
-
-    if (count == 0 && chr < 0)
-      return (-1);
     return (count);
   }
 
@@ -122,4 +88,45 @@
   {
   }
 
+  //
+  // Private methods
+  //
+
+  // Returns the pending byte if there is one, otherwise the next byte of the base stream.
+  private int readBase() throws IOException
+  {
+    int result = pending_;
+    if (result >= 0)
+      pending_ = -1;
+    else
+      result = in.read();
+    return (result);
+  }
+
+  // Reads what follows a '.' at a line start. Returns -1 if the dot begins the terminating line
+  // or the base stream ends; otherwise the byte that takes the dropped dot's place.
+  private int readAfterLineStartDot() throws IOException
+  {
+    int result = in.read();
+    if (result == '\n')
+      return (-1);
+    if (result == '\r')
+    {
+      int next = in.read();
+      if (next == '\n')
+        return (-1);
+      // ".\r" followed by anything else: the dot is dropped, '\r' and the byte after it are
+      // message text.
+      pending_ = next;
+    }
+    return (result);
+  }
+
+  // Marks the message text as finished, so later reads return -1 without reading the base stream.
+  private int endStream()
+  {
+    endOfStream_ = true;
+    return (-1);
+  }
+
 }
